The order-list tests repeat the same fiddly steps in nearly every case. Reaching a tab's refresh layout, pulling the first row of a tab's list, triggering a load-more and waiting for it, and checking an order row's pay and detail buttons and status colour are all spelled out inline, often twice or three times in one test. This makes the checks hard to read and easy to get subtly wrong when a new tab or status is covered. The tests should read as statements about tabs and rows. Every existing assertion must stay exactly as strict as it is today.

The test class already has a small layer of helpers: `openTab` builds the activity and waits, `settle` waits for dialogs to close and idles the looper for two seconds, `page` finds the fragment view by its "fragmentIndex" argument, `list` finds the recycler inside a page, `orderNos` reads the display order numbers out of the adapter, and `row` returns the item view for a position. The tests themselves do not consistently lean on that layer. Several lookups are still written out in full at the call sites.

The clearest case is the refresh layout. Both `allOrdersComeFiveAPageWithLoadMoreAndRefresh` and `loadMoreThatFailedLoadsTheSamePageAgain` write `page(activity, 0).findViewById(R.id.smartLayout_rootFastLib)` by hand. The recycler has its own helper, but its sibling in the same page does not. I want a `refreshLayout(activity, index)` helper placed next to `list`, so that both lookups live in one spot. Then a renamed layout id only has to be fixed once.

The second repeated step is "trigger load-more, then wait". It appears as the pair `refresh.autoLoadMore(); settle();` once in the paging test and twice in the failed-load test. A `loadMore(refresh)` helper placed right after `settle()` names that step. I deliberately do not route the two bare `autoLoadMore()` calls through it. Those are `assertFalse(refresh.autoLoadMore())` and `assertTrue(refresh.autoLoadMore())`, and they assert on the boolean that says whether another page exists. They must not be followed by a settle, or their meaning changes. The helper stays `void` and ignores the return value, exactly as the current pairs do. I am also not adding an assertion on that return value inside the helper. In the failed-load test the backend is stopped, and I do not want the refactor to depend on how the layout reports a request that then fails.

The tab-split test is where the duplication is densest. It reads the order numbers of three tabs as `orderNos(list(activity, 1))` and so on. It fetches first rows as `row(list(activity, 1), 0)` and the same for tabs 2 and 3. For each row it then writes the two visibility assertions, on `aolf_tv_pay_function` and `aolf_ll_order_detail_function`. For unpaid and paid rows it also writes a two-line colour check on `aolf_tv_order_status_name`. The receipt test repeats the first-row lookup once more with `row(list(activity, 2), 0)`.

I plan four small helpers for this. An `orderNos(activity, index)` overload simply delegates to `orderNos(list(activity, index))`. The existing `orderNos(RecyclerView)` stays, because the paging tests hold on to a `list` local and read it repeatedly. A `firstRow(activity, index)` returns `row(list(activity, index), 0)`. An `assertButtons(row, payVisibility, detailVisibility)` performs the same two `assertEquals` calls on the same two ids, in the same order. An `assertStatusColor(activity, row, colorRes)` performs the same `ContextCompat.getColor` comparison against the row's status text view.

For the colour helper I considered using `row.getContext()` instead of passing the activity in. The current code resolves the colour with the activity as context. A row's context could be a themed wrapper, and that could in principle resolve a themed colour differently. Passing the activity keeps the check identical to today's, at the cost of one extra argument.

I also considered a richer abstraction: a small object bundling an activity with a tab index, with methods for its list, rows and order numbers. The tab-split test, though, opens the activity on tab 1 and then inspects tabs 2 and 3 of the same activity. It also opens a second activity for another user. With such an object every cross-tab lookup would need a new instance, and the call sites would get longer rather than shorter. Plain static helpers keyed by `(activity, index)` match how the existing `page` and `list` helpers already work, so I stay with that shape.

What must not change is the set and strength of checks. I will walk through the tab-split test. Today it asserts tab 1 holds `["SO202405060006", "SO202403010003"]`, tab 2 holds `["SO202404020005", "SO202402140002", "SO202401080001"]` and tab 3 holds `["SO202405200007", "SO202403120004"]`. With the overload, `orderNos(activity, 2)` goes through `list(activity, 2)` and then the same adapter read. It produces the identical three-element list, compared against the identical literal.

For the unpaid row, the current code asserts pay visible, detail gone and colour `order_yellow`. The new `assertButtons(unpaid, View.VISIBLE, View.GONE)` expands to exactly the first two of those assertions. `assertStatusColor(activity, unpaid, R.color.order_yellow)` is the third. The paid row becomes `assertButtons(paid, View.GONE, View.VISIBLE)` plus the `R.color.black` colour check.

The cancelled row today has only the two visibility checks and no colour check. It becomes `assertButtons(firstRow(activity, 3), View.GONE, View.GONE)`. I do not invent a colour expectation for it, since nothing in the test states one.

The empty-state part for the second user keeps its token setup through `SPUtil.put` untouched. I am not swapping it for `loginAs`: the two paths may well differ in what they reset, and that difference is not this change's business. Only its `orderNos(list(other, 3))` becomes `orderNos(other, 3)`, and the "暂无数据" check on the list's visible texts stays as it is.

For the paging test, the initial five order numbers, the content checks on the first row, the count of 7 and the last number `SO202401080001` after one load-more all stay. So do the `assertFalse` on a further load-more, the refresh back to 5, and the final `assertTrue`. The only differences are that `refresh` comes from `refreshLayout(activity, 0)` and that the first load-more goes through `loadMore(refresh)`. Pulling to refresh still calls `autoRefresh()` followed by `settle()` directly. That happens only once in the file, so a helper for it would not remove any duplication.

The failed-load test keeps its port capture, backend stop, assertion of 5 after the failed attempt, backend restart and assertion of 7 after the retry. Its Chinese comment about the network being down still describes the flow accurately. Both load-more attempts now read as `loadMore(refresh)`, which also makes it easier to see that the two attempts are identical apart from the backend state between them.

The receipt test changes only its first-row lookup to `firstRow(activity, 2)` before clicking `aolf_tv_check_receipt`. The started-activity checks, the file name `invoice_SO202404020005.pdf`, the "%PDF" header check and the display activity's visible texts are unaffected.

No imports change. `TextView` and `ContextCompat` are still needed, now inside the colour helper. `SmartRefreshLayout` is still needed as the helper's return type and for the locals. Every helper is `private static`, as the existing ones are, so nothing outside the class can depend on them. The new methods carry short Chinese Javadoc in the style of `openTab` and `settle`. None of the existing comments become false, because the behaviour each of them describes is still performed at the same point in each test.

@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** 触发加载更多，并等它结束。 */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        settle();
+    }
+
     private static View page(OrderActivity activity, int index) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Pages are told apart by their "fragmentIndex" argument.
@@ -75,6 +81,15 @@
         return page(activity, index).findViewById(R.id.rv_contentFastLib);
     }
 
+    private static SmartRefreshLayout refreshLayout(OrderActivity activity, int index) {
+        return page(activity, index).findViewById(R.id.smartLayout_rootFastLib);
+    }
+
+    /** 某个标签页列表里的订单号，按显示顺序。 */
+    private static List<String> orderNos(OrderActivity activity, int index) {
+        return orderNos(list(activity, index));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> orderNos(RecyclerView list) {
         List<String> nos = new ArrayList<>();
@@ -88,12 +103,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View firstRow(OrderActivity activity, int index) {
+        return row(list(activity, index), 0);
+    }
+
+    /** 一行订单里"去支付"按钮和订单操作按钮各自的可见性。 */
+    private static void assertButtons(View row, int payVisibility, int detailVisibility) {
+        assertEquals(payVisibility, row.findViewById(R.id.aolf_tv_pay_function).getVisibility());
+        assertEquals(detailVisibility, row.findViewById(R.id.aolf_ll_order_detail_function).getVisibility());
+    }
+
+    /** 一行订单里状态文字的颜色。 */
+    private static void assertStatusColor(OrderActivity activity, View row, int colorRes) {
+        assertEquals(ContextCompat.getColor(activity, colorRes),
+                ((TextView) row.findViewById(R.id.aolf_tv_order_status_name)).getCurrentTextColor());
+    }
+
     @Test
     public void allOrdersComeFiveAPageWithLoadMoreAndRefresh() {
         TestEnv.loginAs("student01");
         OrderActivity activity = openTab(0);
         RecyclerView list = list(activity, 0);
-        SmartRefreshLayout refresh = page(activity, 0).findViewById(R.id.smartLayout_rootFastLib);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
         // The newest order comes first, five per page.
         assertEquals(List.of("SO202405200007", "SO202405060006", "SO202404020005", "SO202403120004", "SO202403010003"),
                 orderNos(list));
@@ -102,8 +133,7 @@
         assertTrue(first, first.contains("aolf_tv_total_price: ¥ "));
         assertTrue(first, first.contains("aols_tv_product_name: "));
 
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
         // Seven orders in all, so the second page adds 2 and the last is SO202401080001.
         assertEquals(7, orderNos(list).size());
         assertEquals("SO202401080001", orderNos(list).get(6));
@@ -122,17 +152,15 @@
         TestEnv.loginAs("student01");
         OrderActivity activity = openTab(0);
         RecyclerView list = list(activity, 0);
-        SmartRefreshLayout refresh = page(activity, 0).findViewById(R.id.smartLayout_rootFastLib);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
         // 网络断开时加载更多失败；恢复后再加载，得到的是同一页
         int port = URI.create(TestEnv.backend.baseUrl()).getPort();
         TestEnv.backend.stop();
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
         // A failed load-more leaves the list at the first page of 5.
         assertEquals(5, orderNos(list).size());
         TestEnv.backend.start(port);
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
         // The retry loads page 2 again, giving 7; the page counter did not advance on the failure.
         assertEquals(7, orderNos(list).size());
     }
@@ -142,28 +170,23 @@
         TestEnv.loginAs("student01");
         OrderActivity activity = openTab(1);
         // Tabs 1, 2 and 3 split the 7 orders by payment status into 2, 3 and 2.
-        assertEquals(List.of("SO202405060006", "SO202403010003"), orderNos(list(activity, 1)));
-        assertEquals(List.of("SO202404020005", "SO202402140002", "SO202401080001"), orderNos(list(activity, 2)));
-        assertEquals(List.of("SO202405200007", "SO202403120004"), orderNos(list(activity, 3)));
-
-        View unpaid = row(list(activity, 1), 0);
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.aolf_tv_pay_function).getVisibility());
-        assertEquals(View.GONE, unpaid.findViewById(R.id.aolf_ll_order_detail_function).getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.order_yellow),
-                ((TextView) unpaid.findViewById(R.id.aolf_tv_order_status_name)).getCurrentTextColor());
-        View paid = row(list(activity, 2), 0);
-        assertEquals(View.GONE, paid.findViewById(R.id.aolf_tv_pay_function).getVisibility());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.aolf_ll_order_detail_function).getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.black),
-                ((TextView) paid.findViewById(R.id.aolf_tv_order_status_name)).getCurrentTextColor());
-        View cancelled = row(list(activity, 3), 0);
-        assertEquals(View.GONE, cancelled.findViewById(R.id.aolf_tv_pay_function).getVisibility());
-        assertEquals(View.GONE, cancelled.findViewById(R.id.aolf_ll_order_detail_function).getVisibility());
+        assertEquals(List.of("SO202405060006", "SO202403010003"), orderNos(activity, 1));
+        assertEquals(List.of("SO202404020005", "SO202402140002", "SO202401080001"), orderNos(activity, 2));
+        assertEquals(List.of("SO202405200007", "SO202403120004"), orderNos(activity, 3));
+
+        View unpaid = firstRow(activity, 1);
+        assertButtons(unpaid, View.VISIBLE, View.GONE);
+        assertStatusColor(activity, unpaid, R.color.order_yellow);
+        View paid = firstRow(activity, 2);
+        assertButtons(paid, View.GONE, View.VISIBLE);
+        assertStatusColor(activity, paid, R.color.black);
+        View cancelled = firstRow(activity, 3);
+        assertButtons(cancelled, View.GONE, View.GONE);
 
         // 没有已取消订单的用户：空视图
         SPUtil.put(RuntimeEnvironment.getApplication(), "apiToken", TestEnv.backend.loginToken("parent01"));
         OrderActivity other = openTab(3);
-        assertTrue(orderNos(list(other, 3)).isEmpty());
+        assertTrue(orderNos(other, 3).isEmpty());
         assertTrue(TestEnv.visibleTexts(list(other, 3)).contains("vel_tv_empty: 暂无数据"));
     }
 
@@ -172,7 +195,7 @@
         ShadowEnvironment.addExternalDir("sdcard"); // 设备上总有的外部存储（查询"所有文件访问"权限要用）
         TestEnv.loginAs("student01");
         OrderActivity activity = openTab(2);
-        row(list(activity, 2), 0).findViewById(R.id.aolf_tv_check_receipt).performClick();
+        firstRow(activity, 2).findViewById(R.id.aolf_tv_check_receipt).performClick();
         TestEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayPdfActivity.class.getName(), started.getComponent().getClassName());
